When Firebase is not initialized, creating FirestorePlatformSync throws, so the "Firestore no disponible" failure its methods promise never reaches the caller. Creating it should succeed, and each operation should return that failure along with the underlying cause, so the app survives and the problem can be diagnosed.

The `db` property is declared nullable, and each of the three operations starts by returning a failed Result with "Firestore no disponible" when it is null. But the property is filled by a bare `FirebaseFirestore.getInstance()`, which does not report trouble by returning null: it throws, typically an IllegalStateException when no default FirebaseApp exists. That happens in a property initializer, so the constructor itself fails and the null branch is effectively dead. Several view model files create this class in a property initializer of their own, so the exception probably takes down the whole view model.

I catch the exception where the handle is obtained and leave `db` null, which makes the existing guards work as written. Simply swallowing it would leave only a generic message, with nothing to tell a missing FirebaseApp from another setup fault, so I keep the exception in `dbInitError` and attach it as the cause. The three guards need the same failure, so they share one small private helper rather than each repeating the message and cause. Catching Exception rather than only IllegalStateException matters because the point is that construction never fails on account of Firestore setup.

Take a process without a default FirebaseApp and a call to `removeFavorite("p1")`. Today the call is never reached, because the constructor throws. With the change, construction succeeds and the call returns a failure whose message is "Firestore no disponible" and whose cause is the exception from `getInstance()`. With Firebase initialized, `db` holds the same instance as now and the guards pass through to the identity checks. The message text and the IllegalStateException type stay as they are for anyone matching on them.

`dbInitError` has to be declared before `db`, since Kotlin runs initializers in order and a later null initializer would wipe the stored exception. The handle is still obtained once per object, so an instance created before Firebase is ready stays unavailable; I leave that alone. A test should construct the class without a FirebaseApp and check that all three operations return the failure with a non-null cause.

@@ -18,13 +18,27 @@
  */
 class FirestorePlatformSync {
 
+    // The exception that left db null, if any. It is declared before db because the initializer of
+    // db assigns it.
+    private var dbInitError: Exception? = null
+
     // Referencia principal a Firestore
-    private val db: FirebaseFirestore? = FirebaseFirestore.getInstance()
+    // getInstance throws when Firebase is not initialized. That leaves db null, so each method
+    // returns a failure instead of the constructor throwing.
+    private val db: FirebaseFirestore? = try {
+        FirebaseFirestore.getInstance()
+    } catch (e: Exception) {
+        dbInitError = e
+        null
+    }
+
+    private fun firestoreUnavailable(): Result<Unit> =
+        Result.failure(IllegalStateException("Firestore no disponible", dbInitError))
 
     // Estado: PUBLICAR CANDADO DE MANTENIMIENTO
 
     suspend fun publishMaintenanceLock(lockState: AppMaintenanceLockState): Result<Unit> {
-        val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
+        val firestore = db ?: return firestoreUnavailable()
         // The permission check runs before any path or payload is built, so a caller who fails it
         // never reaches Firestore.
         if (!isVerifiedDirectorFirebaseUser()) {
@@ -66,7 +80,7 @@
 
     // Estado: FAVORITOS DE USUARIO POR UID (escribe users/{uid}/favorites/{proId})
     suspend fun setFavorite(proId: String, clientEmail: String): Result<Unit> {
-        val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
+        val firestore = db ?: return firestoreUnavailable()
         // The favorite lives under the signed-in uid, so without a session there is no path to
         // write to.
         val uid = currentSignedInUid() ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
@@ -99,7 +113,7 @@
 
     // Borra users/{uid}/favorites/{proId}
     suspend fun removeFavorite(proId: String): Result<Unit> {
-        val firestore = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
+        val firestore = db ?: return firestoreUnavailable()
         val uid = currentSignedInUid() ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
         val safeProId = sanitizeDocId(proId, "pro")
         val path = "$USERS_COLLECTION/$uid/favorites/$safeProId"
